Folders can only be reached one level at a time. Getting a nested folder such as "Team/Reports/Weekly" means calling the single-level lookup once per level. Creating a nested structure means checking and creating each level in turn. Every caller that works with folder paths repeats this loop, each with its own rules for stray separators.

Folders should accept a relative, slash-separated path, both to look up a nested subfolder and to create any missing folders along it. Both operations should split the path the same way. Existing single-level methods must keep working unchanged.

The folder class is a thin JNI wrapper. Apart from the constructor and `clone()`, every method is a `synchronized native` call. The navigation methods work on one level only. `GetSubfolder(String sub)` is documented as returning the direct subfolder called `sub`. `CreateFolder(String name)` creates a single subfolder and returns it. Nothing in the class takes a path, although `GetPathname` hands one back. A caller that has a path such as "Team/Reports/Weekly", perhaps taken from that very method, has to split it and walk down the levels itself. Every place that does this must also decide what to do with a leading slash, a trailing slash or a doubled slash.

I want two Java-level conveniences built only from the natives the class already declares. The first resolves a relative path to a nested subfolder. The second creates whatever folders along a path do not exist yet and returns the deepest one. Neither needs a new native method or new C++ code. They only loop over `GetSubfolder` and `CreateFolder`, which are already exported. That keeps the change inside this file and out of the native library.

Both operations need the same path splitting, so I put it in one private static helper next to `clone()`. It splits on a public separator constant set to "/". Then it keeps only the non-empty segments. I drop empty segments on purpose, so leading, trailing and doubled separators are harmless. For "Team//Reports/", `String.split` yields "Team", "", "Reports", because trailing empty strings are already discarded. The helper then returns the two segments "Team" and "Reports". For "/Team" the split gives "" and "Team", and the result is just "Team". A path made only of separators, or the empty string, gives zero segments. I do not trim whitespace inside segments, because a folder name may contain spaces. "." and ".." get no special meaning either, since the folder API has nothing that maps onto them. A null path is rejected with an `IllegalArgumentException` rather than a bare `NullPointerException` from `split`. That states what went wrong, and it is input validation this feature needs, not a general guard.

The separator goes in a public constant, `PATH_SEPARATOR`, declared near the top of the class. Callers who build paths can then use the same value the class splits on. The value is "/", which is not a regular-expression metacharacter, so passing it straight to `split` is safe. If it ever changed to something like a backslash, the split call would need quoting. I keep it simple because "/" is what the path notation uses.

`GetSubfolderByPath` starts from `this` and replaces the current folder with `current.GetSubfolder(segment)` for each segment. If a step returns null it stops and returns null. I do not know for sure whether the native lookup returns null or throws `CQException` for a missing name. Probably it throws, like most calls on this API. The null check covers the other possibility. If it throws, the exception simply propagates, which is exactly what a caller of the single-level method gets today. So the lookup behaves like `GetSubfolder` at every level. With zero segments the loop never runs and the method returns `this`. That fits the idea that an empty relative path names the folder itself.

`CreateFolderPath` walks the same way, but at each level it first tries `GetSubfolder`. It calls `CreateFolder` only when the lookup gives nothing, whether through null or through a `CQException`. Catching the exception here is deliberate, because a missing subfolder is probably reported that way. If the lookup failed for some other reason, such as lost access, the following `CreateFolder` call will almost certainly fail as well and throw. The error still reaches the caller instead of being swallowed. The method is idempotent: calling it twice with the same path creates folders the first time and only looks them up the second time. For "Team/Reports" under a folder that already has "Team" but no "Reports", it reuses the existing "Team", creates "Reports" inside it, and returns that new folder. If neither exists, both are created in order.

Another approach the code suggests is to list children through `GetSubfolders()` and search the `CQFolders` collection by name. That would fetch every sibling at every level just to find one name. It would also depend on how the collection reports a miss, which I cannot count on here. `GetSubfolder` does exactly the single step I need, so the walk reuses it directly.

I considered making the new methods `synchronized` to match the rest of the class. They hold no state of their own, and every native call they make already synchronizes on the folder it runs on. Locking `this` for the whole walk would hold the parent's monitor while taking each child's monitor in turn. That adds lock nesting for no benefit. So they are plain public methods, like `clone()`. A concurrent change to the tree during a walk is possible either way, and the native calls will report it.

Method names follow the file's existing PascalCase convention (`GetSubfolder`, `CreateFolder`), so the new names sit naturally beside the old ones. No existing signature changes. `CQFolders.ItemByName` and `CQWorkSpaceMgr.GetPersonalFolder` still return a `CQFolder` with exactly the same methods as before plus the new ones. Callers that walk paths today can switch when they like. A personal folder obtained from the workspace manager could then be used directly, for example as `GetPersonalFolder().CreateFolderPath("Drafts/Old")`.

Some comments need to match. The class comment currently says only "Folder". I expand it to say that nested subfolders can be reached by relative path. The Javadoc on `GetSubfolder` still describes it as returning the direct subfolder. I add a pointer to the path-based lookup for deeper levels. The Javadoc on `CreateFolder` gains a matching pointer to the path-creating method. Each new method documents the separator handling, the empty-path case, and what happens when a folder is missing.

For tests, the splitting rules are the part most worth pinning down, and they can be checked through the public methods with a fake folder tree. "a/b" and "/a//b/" must resolve to the same folder. "" and "/" must return the starting folder. A null path must raise `IllegalArgumentException`. For the lookup, a missing middle segment must give the same outcome as `GetSubfolder` on that name, null or a propagated `CQException`. For creation, a test should check that existing levels are reused rather than recreated, and that a second call with the same path creates nothing. It should also check that a failure in `CreateFolder` itself reaches the caller as a `CQException`.

One edge case stays as it is on purpose. A segment containing characters the database rejects in folder names is passed through unchanged. The native `CreateFolder` or `GetSubfolder` will reject it exactly as it would for a direct call. The new methods add no naming rules of their own beyond the separator.

@@ -2,6 +2,9 @@
 
 /*
 * Folder
+*
+* Subfolders can be reached one level at a time or by a relative path
+* whose levels are separated by PATH_SEPARATOR.
 */
 public class CQFolder extends CQJNIBaseObj {
    
@@ -13,6 +16,12 @@
      * Copies the native folder into the clone. It is called from clone() only.
      */
     private synchronized native void _jni_clone(CQFolder copy);
+
+    /**
+     * Separator between folder names in the relative paths accepted by
+     * GetSubfolderByPath and CreateFolderPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Runs the native constructor before the folder is used.
@@ -29,6 +38,34 @@
         _jni_clone(copy);
         return copy;
     }
+
+    /**
+     * Splits a relative folder path into its folder names. Empty names,
+     * caused by leading, trailing or doubled separators, are dropped.
+     *
+     * @param path relative path separated by PATH_SEPARATOR
+     * @return the folder names in order, possibly none
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String[] raw = path.split(PATH_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int j = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) {
+                segments[j++] = raw[i];
+            }
+        }
+        return segments;
+    }
     /**
      * Calls the current C++ destructor interface.
      *
@@ -95,6 +132,7 @@
 
     /**
      * Creates a subfolder called name and returns it.
+     * Use CreateFolderPath to create several nested levels at once.
      */
     public synchronized native CQFolder CreateFolder(String name) throws CQException;
 
@@ -107,6 +145,33 @@
      * Renames the subfolder fromName to toName.
      */
     public synchronized native void RenameFolder( String fromName, String toName) throws CQException;
+
+    /**
+     * Makes sure every folder along a relative path exists below this one,
+     * creating the missing ones, and returns the deepest folder.
+     * Existing folders along the path are reused.
+     *
+     * @param path relative path separated by PATH_SEPARATOR
+     * @return the folder named by the last path element, or this folder if the path is empty
+     * @throws CQException if a missing folder cannot be created
+     */
+    public CQFolder CreateFolderPath(String path) throws CQException {
+        String[] segments = splitPath(path);
+        CQFolder current = this;
+        for (int i = 0; i < segments.length; i++) {
+            CQFolder next = null;
+            try {
+                next = current.GetSubfolder(segments[i]);
+            } catch (CQException e) {
+                next = null;
+            }
+            if (next == null) {
+                next = current.CreateFolder(segments[i]);
+            }
+            current = next;
+        }
+        return current;
+    }
     
     
     /**
@@ -241,6 +306,27 @@
     public synchronized native boolean CanChangePermissions() throws CQException;
     /**
      * Returns the direct subfolder called sub.
+     * Use GetSubfolderByPath to reach folders further down.
      */
     public synchronized native CQFolder GetSubfolder(String sub) throws CQException;
+
+    /**
+     * Returns the subfolder named by a relative path below this folder.
+     * Leading, trailing and doubled separators are ignored.
+     *
+     * @param path relative path separated by PATH_SEPARATOR
+     * @return the folder, this folder if the path is empty, or null if a level is missing
+     * @throws CQException if a lookup along the path fails
+     */
+    public CQFolder GetSubfolderByPath(String path) throws CQException {
+        String[] segments = splitPath(path);
+        CQFolder current = this;
+        for (int i = 0; i < segments.length; i++) {
+            current = current.GetSubfolder(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
